Callers that want the brand lists by their index letter have to call each lettered getter by hand, one after another, and repeat the letter order themselves. There is nothing that says which keys exist, that Number belongs with them, or that I has no list. We want a way to fetch the list for a key given as text and a single fixed ordering of every valid key, so that an index bar or section list can be built in a loop. Keys with no list, including I, should simply give nothing. The existing getters, setters and JSON fields must not change.

The bean stores one list per index key: fields A to H, J to Z and Number, each with a plain getter and setter. The only way to reach a list is to call the matching getter by name. The activity that uses it does exactly that. It declares local lists Number, A, B, C and so on, one line per key, each taken from its own getter. Anything that wants to handle the keys uniformly, such as a section header per key or a side index of letters, has to spell out the same twenty-six calls again. It also has to know for itself that I is skipped, and where Number fits in the order.

What I want is two things that belong in the bean, because the bean is what defines which keys exist. The first is a lookup that takes the key as a string and returns the stored list. The second is a fixed, read-only ordering of all the keys. With both, a caller can loop over the keys and fetch each list without naming any getter.

For the ordering I add a public static final list of strings. I build it with Arrays.asList and wrap it with Collections.unmodifiableList, so no caller can reorder it or append to it. I put Number first and then the letters in alphabetical order without I, which is the order the activity already uses when it reads the lists. The field declarations put Number after N, but that is only declaration order. It is not how an index is read. The constant needs two new imports, java.util.Arrays and java.util.Collections, placed next to the existing ArrayList and List imports.

For the lookup, one option is reflection on the field names. That is fragile, and it collides with the fact that the field Number shadows java.lang.Number in expressions. Another option is to replace the fields with a map. That changes how the bean is filled from JSON and would break the field-based mapping. I keep the fields as they are and write a plain dispatch instead. The method checks "Number" first, returns null for a null key or any key that is not a single character, and then switches on the character. Each case returns the field directly. I avoid a switch on String because the file is written in an older style, with no diamond operator on the ArrayList initialisers. It probably targets an older language level, and a switch on char works everywhere. Inside the class, return Number refers to the field, which is exactly what I want.

I name the method listFor rather than something starting with get. Because it takes a parameter, bean-style serializers probably ignore it anyway. Avoiding the getter prefix removes any chance that a mapper treats it as a property. The constant is static, and JSON mappers usually skip static fields, so the stored format the server sends and the fields it fills stay as they are.

The edge cases matter. Keys are matched exactly as they appear in the JSON, so "b" is not "B" and gives null, the same as an unknown key. "I" gives null because there is no list for it, and I extend the comment at the gap between H and J to say so. A null key gives null instead of throwing. The lookup returns the stored reference, just as the getters do. So if a setter has stored null, listFor returns null for that key too, and clearing the returned list changes the bean. I note this on the existing comment that says each getter returns the stored list itself. I also add a sentence to the header comment saying the lists can be looked up by key and the keys listed in order.

Take two examples. Today a caller holding the string "B" from an index tap has no way to reach the list except by writing its own mapping to getB. With the new method, listFor("B") returns the same object that getB() returns, and it starts out as the empty ArrayList from the field initialiser. listFor("Number") returns the same object as getNumber(). listFor("I"), listFor("b") and listFor("AB") all return null. The ordering list has twenty-six entries: "Number" first, then "A" through "H", then "J" through "Z".

No existing member changes. Every getter and setter keeps its name, signature and behaviour. So the activity's calls such as brandsBean.getNumber() and brandsBean.getT() compile and return what they return today. Nothing else in the bean needs to change, and no existing comment becomes false. The header's promise that a getter returns a non-null list until a setter stores null still holds for the lettered getters. The new lookup returns null only for keys that have no list, or where a setter stored null.

A test should check several things. Every key in the ordering makes listFor return the identical object that its named getter returns, including after a setter stores a new list. The ordering has exactly twenty-six distinct entries, has no "I", and throws on modification. listFor returns null for "I", for a lowercase letter, for an empty string, for a two-character string and for null.

@@ -3,10 +3,13 @@
  * Number; these match the lettered keys in the sample above. Every list starts as an empty
  * ArrayList, so a getter returns a non-null list until a setter stores null. Setters keep the
  * reference they are given rather than copying it.
+ * The lists can also be looked up by their key as text, and the keys are available in order.
  */
 package com.quabenix.andr.bean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,8 +17,17 @@
  */
 public class BrandsBean {
     /**
+     * Every key that has a list, in index order: Number first, then the letters without I.
+     * The list cannot be modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Number", "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
+            "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"));
+
+    /**
      * Each getter returns the stored list itself, so adding to or clearing the list that getA
      * returns changes this bean directly. The same applies to every field below.
+     * listFor returns the same stored list, so the same holds for it.
      */
     private List<CategoryOptSub> A = new ArrayList<CategoryOptSub>();
     private List<CategoryOptSub> B = new ArrayList<CategoryOptSub>();
@@ -27,6 +39,7 @@
     private List<CategoryOptSub> H = new ArrayList<CategoryOptSub>();
     /**
      * The declarations go from H straight to J, so there is no list and no accessor for I.
+     * Looking up the key "I" with listFor therefore gives null.
      */
     private List<CategoryOptSub> J = new ArrayList<CategoryOptSub>();
     private List<CategoryOptSub> K = new ArrayList<CategoryOptSub>();
@@ -266,4 +279,45 @@
         Z = z;
     }
 
+    /**
+     * Returns the stored list for a key exactly as it appears in KEYS, such as "B" or
+     * "Number". Any other key, including "I", a lowercase letter or null, gives null.
+     */
+    public List<CategoryOptSub> listFor(String key) {
+        if ("Number".equals(key)) {
+            return Number;
+        }
+        if (key == null || key.length() != 1) {
+            return null;
+        }
+        switch (key.charAt(0)) {
+            case 'A': return A;
+            case 'B': return B;
+            case 'C': return C;
+            case 'D': return D;
+            case 'E': return E;
+            case 'F': return F;
+            case 'G': return G;
+            case 'H': return H;
+            case 'J': return J;
+            case 'K': return K;
+            case 'L': return L;
+            case 'M': return M;
+            case 'N': return N;
+            case 'O': return O;
+            case 'P': return P;
+            case 'Q': return Q;
+            case 'R': return R;
+            case 'S': return S;
+            case 'T': return T;
+            case 'U': return U;
+            case 'V': return V;
+            case 'W': return W;
+            case 'X': return X;
+            case 'Y': return Y;
+            case 'Z': return Z;
+            default: return null;
+        }
+    }
+
 }
